The WeChat payment request always sends its order form with the source fixed to "APP", and callers cannot change it. Some screens or entry points may need to report a different source to the payment service. Today the only way to do that is to copy the whole request. Callers should be able to name the source when they ask for WeChat payment data. When they name none, or pass an empty value, the old behaviour must stay: the form carries "APP". Every existing call should keep working unchanged and send exactly what it sends today.

In getWeChatOrder, the anonymous FormRequest builds its form in getFormParams. It puts in the orderCode and then writes the literal "APP" under the key "source". A comment above that line says the form always carries source "APP", unlike the Alipay variant, which sends only orderCode. The value is baked into the anonymous class, so a caller can't influence it. The server clearly accepts a source field already. Hard-coding it means any part of the app that wants to present itself differently has to duplicate the whole FormRequest setup, including the URL constant, the response class and the execute call.

What I want is a second way to call getWeChatOrder that takes the source as an argument. The current two-argument signature stays and delegates to it with the usual value. That keeps the public name that callers probably rely on. The new form differs only by arity: it takes orderCode, a source String, then the listener. So overload resolution can't confuse the two, even when someone passes null for the listener.

I'm putting the default in a public constant, DEFAULT_WECHAT_SOURCE, set to "APP". The delegating method and the fallback logic then share one value instead of repeating the literal. Callers that want to say "the normal source" explicitly can use it too. The wire value stays exactly "APP", so nothing the server depends on changes for existing calls.

I also considered a method that returns a form map, or a builder shared by the Alipay and WeChat paths. The code doesn't call for that. Only the WeChat form has a source, and Alipay sends just the order code. Giving Alipay a source parameter would add a field to a request that has never carried one, and that is a protocol change I don't want. So the option stays on the WeChat request only.

The edge cases are null and blank sources. A caller forwarding an optional value from a screen could easily pass null or an empty string. Sending that to the server would either break the form or send an empty source where "APP" used to go. So the new method decides once, before building the request, that a source which is null or empty after trim falls back to DEFAULT_WECHAT_SOURCE. Otherwise the given string is sent as passed. I don't trim a non-blank value before sending, because I don't want to quietly rewrite what the caller asked for. The chosen value goes into a final local, so the anonymous class can capture it. That matches how productCode is declared final for joinProduct.

Here are two examples. getWeChatOrder("A100", listener) builds the form orderCode=A100, source=APP today. It does so afterwards too, because the two-argument method passes DEFAULT_WECHAT_SOURCE through. getWeChatOrder("A100", "MINI", listener) is not possible today. With the change it builds orderCode=A100, source=MINI. A call with "" or "  " as the source produces source=APP.

The comment next to the source entry currently states that the form always carries "APP". That becomes false for the new path, so I'll reword it: the form always carries a source, "APP" unless the caller names another, and the Alipay variant sends no source. Each method gets a short Javadoc that says which source it sends, in the same style as the existing comments on getAlipayOrder and joinProduct. The class header comment says the helpers fetch payment data from either of two services or join a product, and execute and return the request. That stays true, so I leave it alone.

A test should use the form parameters from the returned request. Before the request goes out, or by calling getFormParams on the FormRequest, it should check three cases. The two-argument call yields source "APP". An explicit source is sent verbatim. A null source, an empty one and a whitespace-only one all fall back to "APP". It should also confirm that the orderCode entry is the same in every case, and that getAlipayOrder's form still holds only orderCode.

@@ -19,6 +19,11 @@
 public class OrderApi {
 
     /**
+     * Source sent with WeChat order requests when the caller does not name one.
+     */
+    public static final String DEFAULT_WECHAT_SOURCE = "APP";
+
+    /**
      * Sends only the orderCode, and the listener is typed for AlipayResponse.
      */
     public static BaseRequest getAlipayOrder(String orderCode,
@@ -36,17 +41,31 @@
         return request;
     }
 
+    /**
+     * Requests WeChat payment data for the order, sending DEFAULT_WECHAT_SOURCE as the source.
+     */
     public static BaseRequest getWeChatOrder(String orderCode,
                                              OnResponseListener<WeChatPayResponse> responseListener) {
+        return getWeChatOrder(orderCode, DEFAULT_WECHAT_SOURCE, responseListener);
+    }
+
+    /**
+     * Requests WeChat payment data for the order on behalf of the given source. A null or blank
+     * source falls back to DEFAULT_WECHAT_SOURCE; any other value is sent as passed.
+     */
+    public static BaseRequest getWeChatOrder(String orderCode, String source,
+                                             OnResponseListener<WeChatPayResponse> responseListener) {
+        final String formSource = source == null || source.trim().isEmpty()
+                ? DEFAULT_WECHAT_SOURCE : source;
         BaseRequest request = new FormRequest<WeChatPayResponse>(ApiConstants.URL_WECHAT_ORDER,
                 WeChatPayResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("orderCode", orderCode);
-                // Besides orderCode, this form always carries source "APP", which the Alipay
-                // variant does not send.
-                map.put("source", "APP");
+                // Besides orderCode, this form always carries a source, "APP" unless the caller
+                // names another; the Alipay variant sends no source.
+                map.put("source", formSource);
                 return map;
             }
         };
